The custom trace settings hold an enabled switch, a maximum count, launch and feature switches and two thread flags, but nothing says how they combine. Any code that wants to start a trace has to assemble the rule itself, and can easily forget one part. The settings should answer directly whether another launch trace or another feature trace may start, given the kind of thread asking and how many traces already count. The answer must reflect the latest thread flags even when they were set on a different thread. Existing fields, constructors, equality and text form must keep working as they do.

The class today is a bag of public values. There are four final fields, enabled, maxCount, recordFeatureTrace and recordLaunchTrace, plus two mutable booleans, allowBuilderThreads and allowCpInitThreads, whose comments say that the feature gate reads them. What the values mean together is written nowhere. Whoever starts a trace has to know that the master switch comes first, that the limit applies, that each trace type has its own switch, and that two kinds of thread need separate permission. That is five conditions to repeat correctly at each place that asks, and leaving one out produces a trace that the configuration forbids.

The rule depends only on what this object already holds, plus two facts it cannot know: the kind of thread the request comes from and how many traces have been started. So I want the decision here, with those two facts passed in. I prefer two public questions, one for launch and one for feature traces, over a single method with a boolean for the type. The four-argument constructor already takes three booleans in a row, and I don't want another signature where swapped arguments compile silently. For the same reason the thread kind becomes a small enum with a builder value, a content-provider init value and one for everything else. Two booleans would also permit the odd combination of both being true.

The shared part goes into one private method. It refuses when enabled is false or when the started count has reached maxCount, and then consults the flag that belongs to the thread kind. Ordinary threads need no flag, because the class has none for them. The limit is a maximum, so the comparison has to refuse at equality: with fifteen allowed and fifteen started, there is no room left. I count launch and feature traces against the same maxCount since there is only one such field; that both types share it is probably what the gate assumes, but it should be checked before the gate moves over to these methods.

Take settings built with maxCount 15, enabled true, launch false and feature true. At present the object offers only the raw values, and the caller has to work out the rest. With the new methods, a feature trace from an ordinary thread with 14 started gets true, and with 15 started gets false. A launch trace gets false at any count, because its switch is off. A feature trace from a builder thread with 3 started gets false while allowBuilderThreads is false, and true once it is set.

The flags need one more thing. They are plain fields, and the manager keeps a settings object in a public static field, so the thread that sets a flag may well not be the one that asks. Without any ordering between the two, the asking thread could see an old value. Making both fields volatile closes that gap, and code that reads or assigns them compiles unchanged. The final fields need nothing, since they never change after construction.

There is a limit to what this promises. The settings do not count traces, so two threads that both pass 14 both get true. Reserving a slot atomically remains the business of whoever owns the counter; moving a counter in here would turn a configuration value into running state. Equality also stays on the four final fields, which means two equal settings can give different answers for builder threads. The header comment should say that the flags take part in this decision, so that nobody reads equality as equal permission.

Tests should pin the boundary on both sides of maxCount, a maxCount of 0 refusing even the first trace, and enabled false refusing everything. Each trace type should follow only its own switch, and each thread flag should affect only its own thread kind. A settings object from the no-argument constructor should refuse every request, as its switches are all false.

@@ -2,18 +2,27 @@
  * Holds custom-trace configuration, made up of an enabled switch, a maximum trace count, and
  * launch- and feature-trace recording switches. Equality, hashing and the string form cover only
  * these four final fields, so the two mutable thread flags never affect comparison.
+ * The settings also decide whether another launch or feature trace may start. The thread flags do
+ * take part in that decision, so equal settings can answer differently.
  */
 package app.tracing;
 
 public final class CustomTracesSettings {
+    /** The kinds of thread a trace can be requested from, as the thread flags tell them apart. */
+    public enum ThreadKind {
+        BUILDER,
+        CP_INIT,
+        OTHER
+    }
+
     public final boolean enabled;
     public final int maxCount;
     public final boolean recordFeatureTrace;
     public final boolean recordLaunchTrace;
     /** Whether traces may be started from builder threads (the feature gate reads it). */
-    public boolean allowBuilderThreads;
+    public volatile boolean allowBuilderThreads;
     /** Whether traces may be started from content-provider init threads (the feature gate reads it). */
-    public boolean allowCpInitThreads;
+    public volatile boolean allowCpInitThreads;
 
     /**
      * Defaults are a max count of 15 with every switch false; the mutable thread flags also start
@@ -53,6 +62,35 @@
     }
 
     /**
+     * Whether another feature trace may start. startedCount is the number of custom traces that
+     * already count towards maxCount.
+     */
+    public final boolean canStartFeatureTrace(ThreadKind threadKind, int startedCount) {
+        return this.recordFeatureTrace && canStartTrace(threadKind, startedCount);
+    }
+
+    /**
+     * Whether another launch trace may start, counted against the same maxCount.
+     */
+    public final boolean canStartLaunchTrace(ThreadKind threadKind, int startedCount) {
+        return this.recordLaunchTrace && canStartTrace(threadKind, startedCount);
+    }
+
+    private boolean canStartTrace(ThreadKind threadKind, int startedCount) {
+        if (!this.enabled || startedCount >= this.maxCount) {
+            return false;
+        }
+        switch (threadKind) {
+            case BUILDER:
+                return this.allowBuilderThreads;
+            case CP_INIT:
+                return this.allowCpInitThreads;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * maxCount comes first here, although the fields declare enabled first.
      */
     public CustomTracesSettings(int maxCount, boolean enabled, boolean recordLaunchTrace, boolean recordFeatureTrace) {
